Touch dispatch on the vertical detail page asks more questions than it needs to. A press in the status bar strip still queries the fragment's full-screen state although the outcome is already decided, and every event queries the swipe-back helper even when there is no fragment to act on. Trim this needless work on the touch path without changing how any gesture is handled.

dispatchTouchEvent runs for every touch event the activity receives, and during a drag that means a steady stream of moves, so whatever it asks of its collaborators should be something it needs. Two places fall short of that. On ACTION_DOWN, isFirstFragmentFullScreen is called whenever drawerFragment exists, and only afterwards is touchedTop consulted; if the press has already marked the gesture, the answer is thrown away. Further down, the forwarding condition asks swipeBackHelper.d() before it checks drawerFragment, so without a fragment each event that gets that far pays for a query that cannot lead anywhere.

The remedy is ordering. I test touchedTop and drawerFragment first and let short-circuit evaluation skip the full-screen query, and I put the fragment's null check ahead of d(). The down position also goes into a local, because the status bar comparison and the helper's position check both use it. I considered remembering the status bar height or the full-screen state between gestures, but either can probably change while the page is open, and a stale value would swallow the wrong touches. Deciding once per gesture whether to forward to the pager has the same flaw, since d() may well change its answer in the middle of a drag.

Take a press at y 20 with a status bar height of 24. Today touchedTop becomes true, the helper's position check may turn paging off, and then the fragment is asked about full screen for nothing. With the new order the first two steps are the same and the fragment is not asked. A press at y 300 on a full-screen first page leaves touchedTop false after the comparison, so the fragment is still asked and the gesture is still marked. For a move with no fragment and an unmarked gesture, d() is called once today and not at all afterwards; both go straight on to super.dispatchTouchEvent.

The order that remains matters. Paging must still be turned off for a press that is going to be swallowed, because that setting lives in the fragment and may outlast the gesture, so I do not tie that step to touchedTop. It also stays ahead of the full-screen query, as it is now. The one assumption is that isFirstFragmentFullScreen and d() are plain queries without side effects; their names and use suggest so, but that still has to be checked. The gain per event is small, and I would not claim more than fewer calls on a path that runs constantly.

A test should pin down the calls as well as the results. With a fake fragment, a press inside the strip should return true with no full-screen query, while a press below it should make exactly one and follow the answer. With a helper whose position check fails, paging should be turned off in both cases. With no fragment, a move should not reach d(), and with a fragment, an active helper and a pager, the event should still be handed to f_2.b before normal dispatch.

@@ -201,25 +201,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float downY = event.getY();
                 // A touch that starts within the status bar height, for example y 20 with a 24 px
                 // bar, marks the whole gesture as a top touch.
-                if (event.getY() < ScreenUtils.getStatusBarHeight()) {
+                if (downY < ScreenUtils.getStatusBarHeight()) {
                     touchedTop = true;
                 }
                 // If the helper's check on the down position fails, paging in the fragment's pager
-                // is turned off for this gesture.
-                if (swipeBackHelper != null && drawerFragment != null) {
-                    if (!swipeBackHelper.c().a(event.getY())) {
-                        drawerFragment.setPagerScrollEnabled(false);
-                    }
-                }
-                if (drawerFragment != null) {
-                    // A full-screen first page also marks the gesture, so touches there never
-                    // reach the pager.
-                    boolean firstFullScreen = drawerFragment.isFirstFragmentFullScreen();
-                    if (!touchedTop && firstFullScreen) {
-                        touchedTop = true;
-                    }
+                // is turned off, even for a gesture that is already marked.
+                if (swipeBackHelper != null && drawerFragment != null
+                        && !swipeBackHelper.c().a(downY)) {
+                    drawerFragment.setPagerScrollEnabled(false);
+                }
+                // A full-screen first page also marks the gesture, so touches there never reach
+                // the pager. The fragment is asked only while the gesture is still unmarked.
+                if (!touchedTop && drawerFragment != null
+                        && drawerFragment.isFirstFragmentFullScreen()) {
+                    touchedTop = true;
                 }
 
                 break;
@@ -240,11 +238,11 @@
             return true;
         }
         // While swipe-back is active and the pager exists, the event is also handed to f_2.b with
-        // the pager before normal dispatch.
-        if (swipeBackHelper != null && swipeBackHelper.d() && drawerFragment != null) {
-            if (drawerFragment.getViewPager() != null) {
-                f_2.b(this, event, drawerFragment.getViewPager());
-            }
+        // the pager before normal dispatch. This runs for every move, so the null checks come
+        // first and the helper is not queried when there is no fragment.
+        if (drawerFragment != null && swipeBackHelper != null && swipeBackHelper.d()
+                && drawerFragment.getViewPager() != null) {
+            f_2.b(this, event, drawerFragment.getViewPager());
         }
         return super.dispatchTouchEvent(event);
 
